In the cancellation reason dialog, Submit and Cancel only react to raw touch events, and that causes two problems.

First, lifting the finger anywhere still counts as a tap. A user who presses Submit, changes their mind and slides away before letting go still sends the cancellation and closes the dialog.

Second, the two choices never respond to a real click. Screen readers and keyboards cannot submit or close the dialog at all.

Both choices should act only on a genuine click, including clicks from accessibility services. They should keep the current press highlight, the empty-reason error and the closing behaviour.

The reason form is the second step of cancellation. `showDialog` inflates `dialog_reason_cancel`, shows it through the builder and keeps the result in `ad`. It then puts one `OnTouchListener` on each of `tv_submit` and `tv_cancel`, and nothing else drives those two views.

Each listener does two jobs. On `ACTION_DOWN` it swaps the backgrounds and text colours, so the pressed choice gets `bg_one_side_stroke_filled` with white text and the other gets `bg_one_side_stroke` with black text. On `ACTION_UP` it performs the action. Submit checks whether the trimmed reason is empty, and either sets `error_field_required` on `etReason` or calls `callCancelRikso(riksoBO.riksoId, ...)` with the untrimmed text and dismisses `ad`. Cancel just dismisses. Both return true, so every event is consumed.

The trouble is that `ACTION_UP` says nothing about where the finger was lifted. Once a view has taken `ACTION_DOWN`, it receives the rest of the gesture even after the finger leaves its bounds. Take an order with reason "late" typed in. The user presses Submit, hesitates, drags the finger down off the dialog and lifts it. With the present lines the up event still reaches `tvSubmit`, the reason is non-empty, so `callCancelRikso(riksoId, "late")` runs and the dialog closes.

That is a cancellation posted to the server which the user tried to abort. It is not harmless: on success `callCancelRikso` goes back with tab index 0. The Cancel choice has the milder version of the same flaw, closing the form on any release.

The second defect is that neither view has an `OnClickListener`, and the touch listener never calls `performClick`. Accessibility services activate a control by sending it a click action, which ends in `performClick`. A keyboard or D-pad confirm also goes through the click path rather than raw touches.

So with TalkBack, a double-tap on Submit reaches a view with no click handler and does nothing. The same holds for Cancel. The user can type a reason but can neither send it nor leave the form through its own buttons. For a screen that cancels a shipment, that is a real gap, not a cosmetic one.

Both defects come from using the touch stream as a substitute for clicks, so the fix is to let the framework decide what a click is. I move the actions into `setOnClickListener` handlers. Attaching a click listener makes the `TextView` clickable, and its own `onTouchEvent` then tracks the press and applies the touch slop. It cancels the press when the finger leaves the bounds and fires the click only when the finger comes up over the same view. It also answers `performClick` from accessibility services and keyboards.

The highlight on press is part of how this dialog looks, so I keep it. The touch listeners stay, but they now only react to `ACTION_DOWN` by moving the highlight, and they return false so the event continues to the view's own handling. If they kept returning true, the click listener would never fire from a finger, and the view's pressed state would never be updated.

I considered keeping the touch listeners as the only handlers and adding a hit test on `ACTION_UP` myself. That would fix the drag-off case but not the accessibility one. It would also reimplement slop and cancellation handling that the view already does correctly.

Calling `performClick` from inside the touch listener is another option the lint check usually suggests. With a return value of true, though, the listener would still be deciding on raw up events, which is exactly the flaw.

A click that comes from an accessibility service or a keyboard has no `ACTION_DOWN` before it. Without help, such a click would act while the highlight still sat on whichever choice was touched last, or on the layout's default. So each click handler first moves the highlight to its own choice. The highlight code would otherwise appear four times with the roles swapped. I pull it into one small private helper that takes the context, the chosen view and the other view, and applies exactly the drawables and colours the current lines use.

The behaviour of the actions themselves stays as it is now. An empty or whitespace-only reason still sets the field error, requests focus and leaves the dialog open. Any other reason is still sent untrimmed through `callCancelRikso` with `riksoBO.riksoId`, and `ad` is still dismissed straight away, before the reply. Cancel still only dismisses. Nothing about the request, its keys, the confirmation step with layout id 0, or what happens on the server's reply changes.

Returning to the example: "late" typed, press on Submit, drag off and lift. With the new lines, the press moves the highlight to Submit as before. The view cancels its pressed state once the finger leaves, no click fires, nothing is sent, and the dialog stays open for another choice.

A normal tap on Submit with "late" gives down and up inside the view. The click fires, `callCancelRikso(riksoId, "late")` runs and the dialog closes, the same as today. A TalkBack double-tap on Submit with "   " typed now reaches the click handler. The highlight moves to Submit, the trimmed text is empty, and the field error appears. Today the same gesture does nothing.

On edge cases: the highlight after a press that was dragged away stays on the pressed choice, as it does now, so that visible behaviour is unchanged. A quick double tap on Submit could in principle deliver a second click before the window is gone, but the first click already calls `ad.dismiss()`, and the old handler had the same window. I leave it alone rather than add state for it.

`MotionEvent` is still used for the `ACTION_DOWN` check, so the imports stay as they are. The comment on the `ad` field speaks of touch handlers dismissing it, and it has to say click handlers instead. The comment above the listeners must describe the new split between highlight on press and action on click.

A test should pin down three things. A press on `tv_submit` followed by a release outside its bounds sends no cancellation and leaves the dialog showing. `performClick` on `tv_submit` with a non-empty reason sends the request and dismisses the dialog, while a whitespace-only reason sets the error and keeps it open. `performClick` on `tv_cancel` dismisses without any request.

@@ -111,7 +111,7 @@
     @BindView(R.id.ll_drop_off_pics)
     LinearLayout layoutDropOffImages;
     /**
-     * The reason dialog, kept so its submit and cancel touch handlers can dismiss it.
+     * The reason dialog, kept so its submit and cancel click handlers can dismiss it.
      */
     private AlertDialog ad;
     /**
@@ -372,6 +372,19 @@
     }
 
     /**
+     * Fills chosen and outlines other in the reason dialog, with white text on the filled choice
+     * and black text on the outlined one.
+     */
+    private void highlightChoice(Context context, TextView chosen, TextView other) {
+        chosen.setBackground(ContextCompat.getDrawable(context,
+                R.drawable.bg_one_side_stroke_filled));
+        other.setBackground(ContextCompat.getDrawable(context,
+                R.drawable.bg_one_side_stroke));
+        chosen.setTextColor(context.getResources().getColor(R.color.white));
+        other.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
      * Runs twice for one cancellation: with layoutId 0 it shows the yes/no confirmation, whose yes
      * handler calls back with dialog_reason_cancel to show the reason form. No is a no-op.
      */
@@ -405,44 +418,39 @@
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             EditText etReason = view.findViewById(R.id.et_reason);
 
-            // ACTION_DOWN moves the highlight to submit. On ACTION_UP an empty or whitespace-only
-            // reason shows a field error and keeps the dialog open, while any other reason is sent
-            // untrimmed and the dialog closes before the reply. Returning true consumes every
-            // event.
+            // ACTION_DOWN only moves the highlight to the pressed choice. Returning false leaves
+            // the rest of the gesture to the view itself, so the click listeners below fire only
+            // when the finger is lifted over the same choice, and not after it slid away.
             tvSubmit.setOnTouchListener((view1, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    tvSubmit.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.bg_one_side_stroke_filled));
-                    tvCancel.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.bg_one_side_stroke));
-                    tvSubmit.setTextColor(context.getResources().getColor(R.color.white));
-                    tvCancel.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (etReason.getText().toString().trim().isEmpty()) {
-                        etReason.setError(context.getString(R.string.error_field_required));
-                        etReason.requestFocus();
-                    } else {
-                        callCancelRikso(riksoBO.riksoId, etReason.getText().toString());
-                        ad.dismiss();
-                    }
-                }
-                return true;
+                    highlightChoice(context, tvSubmit, tvCancel);
+                }
+                return false;
             });
-            // Mirror of the submit handler: highlight on press, close without sending on release.
             tvCancel.setOnTouchListener((view1, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    tvCancel.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.bg_one_side_stroke_filled));
-                    tvSubmit.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.bg_one_side_stroke));
-                    tvCancel.setTextColor(context.getResources().getColor(R.color.white));
-                    tvSubmit.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    highlightChoice(context, tvCancel, tvSubmit);
+                }
+                return false;
+            });
+            // An empty or whitespace-only reason shows a field error and keeps the dialog open,
+            // while any other reason is sent untrimmed and the dialog closes before the reply.
+            // Clicks from accessibility services or a keyboard arrive without a touch, so each
+            // handler moves the highlight itself first.
+            tvSubmit.setOnClickListener(view1 -> {
+                highlightChoice(context, tvSubmit, tvCancel);
+                if (etReason.getText().toString().trim().isEmpty()) {
+                    etReason.setError(context.getString(R.string.error_field_required));
+                    etReason.requestFocus();
+                } else {
+                    callCancelRikso(riksoBO.riksoId, etReason.getText().toString());
                     ad.dismiss();
                 }
-                return true;
+            });
+            // Mirror of the submit handler: highlight, then close without sending.
+            tvCancel.setOnClickListener(view1 -> {
+                highlightChoice(context, tvCancel, tvSubmit);
+                ad.dismiss();
             });
         }
     }
